Operator forms handle the operator list poorly when loading it does not go to plan. An error reply is ignored without a word. The operator field then opens an empty dialog, and the only way to try again is to leave the screen. Loading the list a second time appends a second copy of every operator. A reply that breaks off partway leaves a half list behind.

Each reply should replace the list as a whole, or leave the old list untouched. Failures should be reported. Tapping an empty operator field should fetch the list again and open the picker once it arrives.

Today the operator list lives in the public `operators` field, which starts empty. `loadOperators` fires one request at the given url. `onResponse` parses the reply and calls `operators.add` for each entry. Nothing ever clears the list, so every call to `loadOperators` adds on top of what is already there. The DataCard form calls `loadOperators` once at start-up, so it does not hit this yet. Still, any form that reloads, or a retry added later, would get duplicates in the picker.

The error branch of `onResponse` returns at once, and its comment says so: error replies are ignored and the list stays as it was. After a failed first load that means an empty list and no message. The click handler installed by `pickOperatorOn` does not look at the list. It builds a `ListView` with an `OperatorAdapter` over `operators` and shows it, so the user gets a titled dialog with nothing in it and no way to recover short of leaving the activity.

The parse path has a quieter flaw. Entries are added to `operators` one by one inside the try. If the fifth object lacks `operator_name`, the first four are already in the list when the catch shows the "package not assigned" notice. The catch comment admits it: entries added before the failure remain. The user is told the package is not assigned and can still pick from a partial list.

Take one example. The reply `[{"operator_id":"1","operator_name":"A"}]` arrives twice. Today `operators` ends up as A, A. Take another: the first request comes back with `isError` true. Today `operators` is empty, nothing is shown, and tapping the operator field opens an empty dialog titled with the field's title.

I want four behaviours. A successful reply replaces the list as a whole. A bad reply leaves the old list alone. An error is reported. An empty field recovers on the next tap. For replacement, I parse into a local `ArrayList<Operator>` and copy it into `operators` with `clear` and `addAll` only after the loop finishes without throwing. I keep the same `operators` instance rather than assigning a new list. The field is public, and a subclass or an adapter may hold a reference to it. Mutating it in place keeps those references valid.

For the recovery path, the activity has to remember where the list came from. `loadOperators` stores its url in a private field before sending the request. The click handler then checks two things. If `operators` is empty and a url is known, it notes the picker title in a pending field, calls `loadOperators` again and returns without showing a dialog. If no url was ever given, the handler still opens the picker as it does today, so a form that fills `operators` some other way is unaffected.

When the reply arrives, `onResponse` reads the pending title and resets it to 0 first, whatever the outcome. That way a failed reload does not leave a stale request that would pop a dialog up on some later success. The picker opens only when a non-empty list has just been installed and the activity is not finishing, since showing a dialog on a finishing activity would throw. I use 0 as "nothing pending" because resource ids are never 0.

To make opening the picker reachable from both the click and the reply, I move the dialog code out of the anonymous listener into a private `openOperatorPicker(int titleId)`. It does exactly what the click did: adapter over `operators` with an empty icon list, `showPicker`, then the subclass's `operatorPickedListener` set after the dialog exists so it can dismiss it. `showPicker` itself stays as it is, because DataCard also uses it for its circle list.

I considered a simpler alternative: keep appending and just guard the click with a "loading" flag. That fixes neither the duplicates nor the half list. A flag set before the request and cleared in `onResponse` would also lock the field for good if the request never called back. Without such a flag, a second tap during a load could start a second request. The request is sent with `Boolean.TRUE`, which probably shows a blocking progress dialog, so that is unlikely. Even if it happened, both replies would replace the list rather than stack, so the worst case is one extra request.

On an error reply I show `AppUtils.responseMessage(response)` in a Snackbar, the same way `showPaymentResult` reports a non-submitted payment, and leave `operators` untouched. That is a change callers will notice: a form whose first load fails now shows a message where it used to stay silent. It needs `rootLayout`, which the class already requires subclasses to set through `setUpForm` before any Snackbar. A form that calls `loadOperators` before `setUpForm` would now crash on an error reply instead of silently ignoring it, but that order already breaks the documented contract and already fails on a parse error.

An empty but valid array is a new edge case. Installing it would leave nothing to pick, and the next tap would just request again. So I treat it like the parse failure: show the same "package not assigned" notice and keep the previous list. That notice probably means the same thing in both cases, a merchant with no operators configured. The parse failure now returns after its notice, so no partial entries survive. I mend its comment to say the list stays as it was, with none of this reply's entries.

With the new lines, the first example leaves `operators` holding a single A after both replies, since the second `clear` drops the first copy. In the second example, the error reply shows the reply's message and the list stays empty. Tapping the field then sends the request again instead of opening a dialog. When `[{"operator_id":"1","operator_name":"A"}]` comes back, the list becomes A and the picker opens under the tapped field's title. A reply like `[{"operator_id":"1","operator_name":"A"},{"operator_id":"2"}]` leaves any earlier list exactly as it was and shows the notice.

Comments that become false need mending. The file header says `onResponse` appends to `operators`; it now replaces it. The `operators` doc says it is empty until `onResponse` fills it; it now also says a new reply replaces it. `pickOperatorOn`'s doc now mentions the refetch. The error-branch comment changes from "ignored" to reporting. The public names `operators`, `rootLayout`, `loadOperators`, `pickOperatorOn`, `showPicker` and the abstract hooks keep their signatures, so DataCard and RecentRechargeFormActivity compile and behave as before on a clean load.

A test should pin down several things. Two identical successful replies give one copy of each operator. A reply that fails halfway leaves the previous list unchanged and shows the notice. An error reply shows the reply's message and does not touch the list. A tap on an empty field with a known url sends a request and opens no dialog. The following successful reply opens the picker with that field's title, and a following error does not open it, even if a later reload succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shared base for forms whose operator is picked from a list. setUpForm installs the layout, the
  * title, rootLayout and the Proceed click. pickOperatorOn makes a field open the operator list in
- * a dialog, loadOperators requests that list, and onResponse appends it to operators. A subclass
+ * a dialog, or ask for it again while it is empty, loadOperators requests that list, and
+ * onResponse replaces operators with it once the whole reply has been read. A subclass
  * must call setUpForm before looking up its own views or showing any Snackbar, since rootLayout is
  * set there. After the confirm screen returns, showPaymentResult shows either the submitted dialog
  * with the subclass's reset listener or a Snackbar with the reply's message.
@@ -41,9 +42,14 @@
 
     public LinearLayout rootLayout;
     /**
-     * Empty until onResponse fills it; every picker dialog shows this same list.
+     * Empty until onResponse fills it; every picker dialog shows this same list. A later reply
+     * replaces its contents as a whole, so loading it again does not repeat entries.
      */
     public ArrayList<Operator> operators = new ArrayList<>();
+    /** The address last given to loadOperators, used to ask again while the list is empty. */
+    private String operatorsUrl;
+    /** The title of the picker to open once the list arrives, or 0 when no field is waiting. */
+    private int pendingPickerTitleId;
 
     /** Checks the form and, if it is complete, sends it on. */
     public abstract void onProceedClick();
@@ -67,20 +73,32 @@
         });
     }
 
-    /** Makes a click on field open the operator list in a dialog titled titleId. */
+    /**
+     * Makes a click on field open the operator list in a dialog titled titleId. While the list is
+     * still empty, the click asks for it again and the dialog opens once it arrives.
+     */
     protected void pickOperatorOn(View field, final int titleId) {
         field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListView listView = new ListView(OperatorFormActivity.this);
-                // The adapter is given an empty icon list.
-                listView.setAdapter(new OperatorAdapter(OperatorFormActivity.this, operators, new ArrayList<>()));
-                AlertDialog dialog = showPicker(listView, titleId);
-                // The listener is made after the dialog is shown, so the subclass's listener can
-                // close it.
-                listView.setOnItemClickListener(operatorPickedListener(listView, dialog));
+                if (operators.isEmpty() && operatorsUrl != null) {
+                    pendingPickerTitleId = titleId;
+                    loadOperators(operatorsUrl);
+                    return;
+                }
+                openOperatorPicker(titleId);
             }
         });
+    }
+
+    /** Opens the operator list in a dialog titled titleId. */
+    private void openOperatorPicker(int titleId) {
+        ListView listView = new ListView(this);
+        // The adapter is given an empty icon list.
+        listView.setAdapter(new OperatorAdapter(this, operators, new ArrayList<>()));
+        AlertDialog dialog = showPicker(listView, titleId);
+        // The listener is made after the dialog is shown, so the subclass's listener can close it.
+        listView.setOnItemClickListener(operatorPickedListener(listView, dialog));
     }
 
     /** Shows listView, its adapter already set, in a dialog titled titleId. */
@@ -90,30 +108,50 @@
         return dialog;
     }
 
-    /** Asks url for the operator list; onResponse receives it. */
+    /** Asks url for the operator list; onResponse receives it and replaces the current list. */
     protected void loadOperators(String url) {
+        // Kept so that a click on an empty picker can ask the same address again.
+        operatorsUrl = url;
         // The request has no parameters, and this activity receives the reply in onResponse.
         new ApiRequestTask(this, url, new HashMap<String, String>(), this, Boolean.TRUE).execute();
     }
 
-    /** The operator list. */
+    /** The operator list. On success it replaces operators and opens a picker that was waiting. */
     @Override
     public void onResponse(String response, boolean isError) {
-        // Error replies are ignored, and the list stays as it was.
+        // Whatever the reply, a waiting field opens its picker only if a full list arrives now.
+        int titleId = pendingPickerTitleId;
+        pendingPickerTitleId = 0;
         if (isError) {
+            // The list stays as it was, and the reply's message says why it did not load.
+            Snackbar.make(rootLayout, AppUtils.responseMessage(response), Snackbar.LENGTH_LONG).show();
             return;
         }
+        ArrayList<Operator> loaded = new ArrayList<>();
         try {
             JSONArray list = new JSONArray(response);
             for (int i = 0; i < list.length(); i++) {
                 // Each entry needs operator_id and operator_name; a missing key throws and stops
                 // the loop.
-                operators.add(new Operator(list.getJSONObject(i).getString("operator_id"), list.getJSONObject(i).getString("operator_name")));
+                loaded.add(new Operator(list.getJSONObject(i).getString("operator_id"), list.getJSONObject(i).getString("operator_name")));
             }
         } catch (Exception e) {
-            // Any parse failure, e.g. a reply that is not a JSON array, shows this notice; entries
-            // added before the failure remain.
+            // Any parse failure, e.g. a reply that is not a JSON array, shows this notice; the
+            // list stays as it was, with none of this reply's entries.
             Snackbar.make(rootLayout, R.string.package_not_assigned_please_contact_admin, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        if (loaded.isEmpty()) {
+            // An empty list leaves nothing to pick from, so it gets the same notice and the list
+            // stays as it was.
+            Snackbar.make(rootLayout, R.string.package_not_assigned_please_contact_admin, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // The same list object is kept, so anything holding operators sees the new entries.
+        operators.clear();
+        operators.addAll(loaded);
+        if (titleId != 0 && !isFinishing()) {
+            openOperatorPicker(titleId);
         }
     }
 
